The nested list binding in DigestAdapter repeats itself. The story, video and fallback branches each build the same StoriesAdapter with the same arguments, and four branches each write out their own check that trims a list to a maximum size. Anyone who changes how stories are shown, or how trimming works, has to find and update every copy, and a missed one makes sections behave differently. Each rule should be stated once. Every section must show the same items as today, and the fallback branch must still ignore a failure while its nested adapter is built or set.

The `when (category)` block in `onBindViewHolder` picks a nested adapter for each section. The branch for "Top Stories", "My Accounts" and "My Feeds", the "video" branch and the `else` branch all end in the same construction: a `StoriesAdapter` that receives a list cast to `AbstractList<Article3>`, then `holder.gridLayoutManager`, `articleListener` and `section.title`. The only thing that differs between the three is the list. That makes three copies of an eight-line call whose arguments must stay in step by hand.

The second repetition is the size cap. The story branch and the `else` branch both cut `section.articles` to 5 items, "video" cuts `section.videos` to 1, and "Executives" cuts `section.people` to 3. Each one declares a `var`, compares `size` with the limit, and reassigns the variable to `subList(0, limit)`. The limit is therefore written twice per branch, once in the comparison and once in the call, and nothing stops those two numbers from drifting apart.

I want two small private functions on the adapter, one for each repeated idea. `firstItems` takes a list and a limit and returns the capped list. `setStoriesAdapter` takes the holder, the section and the already capped list, and installs the `StoriesAdapter`. After that, each branch says only what is specific to it: which list it reads, how many items it keeps and which layout manager it uses.

The tempting shortcut for the cap is the standard library's `take`, but it is not equivalent here. For an empty list, `take` returns Kotlin's own empty list object, which does not extend `java.util.AbstractList`, so the cast in front of `StoriesAdapter` would throw a `ClassCastException`. A "video" section with an empty `ArrayList` works today and would then crash during binding. `take` also copies the items, whereas the present code passes either the section's list or a `subList` view over it. I therefore keep the `size` comparison and `subList` inside `firstItems`.

A concrete case for the cap is a "Top Stories" section with 8 articles. Today `subList.size > 5` is true, so `subList(0, 5)` gives positions 0 to 4. With `firstItems(section.articles, 5)` the comparison is 8 > 5, and the result is the same view over positions 0 to 4. With 3 articles, both forms fail the comparison and pass the section's own list through untouched. Exactly 5 articles also pass through untouched, because the comparison is strict in both.

For "video", 4 videos give 4 > 1 today and leave only the first one, and `firstItems(section.videos, 1)` returns that same one-item view. An empty list or a single video is returned as it is. For "Executives", 7 people leave the first 3 in both forms. I keep the local name `people` there, so the rest of that branch can go on using it. Its declared type becomes a read-only `List`, which is probably fine for that code, but the compiler has to confirm it.

The `else` branch needs the most care, because it is the only one that swallows exceptions. Its `try` surrounds the cast, the `StoriesAdapter` constructor and `setAdapter`, while the cap and `setLayoutManager` sit in front of it. If the list is not an `AbstractList`, the failed cast is ignored there, and the row keeps any adapter left from an earlier bind. The same failure in the story or "video" branch propagates out of the bind.

That difference decides how much goes into `setStoriesAdapter`. It contains the cast, the constructor and `setAdapter`, which are exactly the steps that the `try` covers today. I could also move the cap and the `setLayoutManager` call into it and make each branch a single line. In the `else` branch, though, a failure in either of those steps would then be silently ignored, where today it surfaces. I prefer to leave one repeated `setLayoutManager` line in three branches rather than widen what the `catch` hides.

For the same reason I do not fold the `else` branch into the story branch, although both read `section.articles` and keep 5 items. Merging them would either stop ignoring failures for unknown categories or start ignoring them for the named ones. Whether that `catch` is still wanted is a separate question. With the construction shared, the `try` becomes the one visible difference between the two branches, which makes the question easier to raise later.

On types, `firstItems` is generic, so it works for articles, videos and people without assuming how their element types relate. `setStoriesAdapter` accepts `List<*>` and performs the cast to `AbstractList<Article3>` itself, so the branches no longer repeat it. From a star-projected list that cast is unchecked, so I suppress the warning on that one function. At run time the cast still checks only that the object is an `AbstractList`, as it does now.

The comments have to follow the code. The remark that `subList` is a view and not a copy belongs with `firstItems`, together with the reason for it, and the remark that every bind installs a fresh nested adapter belongs with `setStoriesAdapter`. The examples with 8 articles, 4 videos and 7 people stay beside their branches, because they explain the limits chosen there. The public surface does not move: `DigestFragment` constructs the adapter and calls `setSections` and `clearSections`, and none of those signatures change.

A test should bind sections on both sides of each limit and check the nested adapter's list: 5 and 8 articles for a named story category and for an unknown one, 0, 1 and 4 videos, and 3 and 7 people. The empty video list matters most, because it guards against someone later replacing `firstItems` with `take`. A further case should give an unknown category a list that is not an `AbstractList` and check that binding completes, while the same list under "Top Stories" still throws.

@@ -72,43 +72,19 @@
 
             "Top Stories", "My Accounts", "My Feeds" -> {
 
-                var subList = section.articles
-                // subList is a view over the section's list, not a copy. Example: 8 articles gives
-                // positions 0 to 4, and 3 articles are used as they are.
-                if (subList.size > 5) {
-                    subList = subList.subList(0, 5)
-                }
-
-
-                // Every bind installs a fresh nested adapter, replacing the one a recycled holder
-                // had before.
+                // Example: 8 articles gives positions 0 to 4, and 3 articles are used as they are.
+                val articles = firstItems(section.articles, 5)
+
                 holder.recyclerView.setLayoutManager(holder.gridLayoutManager)
-                holder.recyclerView.setAdapter(
-                    StoriesAdapter(
-                        subList as AbstractList<Article3>,
-                        holder.gridLayoutManager,
-                        articleListener,
-                        section.title
-                    )
-                )
+                setStoriesAdapter(holder, section, articles)
             }
 
             "video" -> {
-                var subVideos = section.videos
                 // Example: 4 videos leaves only the first; a list of 0 or 1 is used as it is.
-                if (subVideos.size > 1) {
-                    subVideos = subVideos.subList(0, 1)
-                }
+                val videos = firstItems(section.videos, 1)
 
                 holder.recyclerView.setLayoutManager(holder.gridLayoutManager)
-                holder.recyclerView.setAdapter(
-                    StoriesAdapter(
-                        subVideos as AbstractList<Article3>,
-                        holder.gridLayoutManager,
-                        articleListener,
-                        section.title
-                    )
-                )
+                setStoriesAdapter(holder, section, videos)
             }
 
             "Pulse" -> {
@@ -126,11 +102,8 @@
             }
 
             "Executives" -> {
-                var people = section.people
                 // Example: 7 people leaves the first 3.
-                if (people.size > 3) {
-                    people = people.subList(0, 3)
-                }
+                val people = firstItems(section.people, 3)
                 holder.recyclerView.setLayoutManager(holder.linearLayoutManager)
                 // Both the layout and binding variable 51 are fixed here; per-row clicks reach
                 // cxoAdapterClickListener through setItemListener below.
@@ -145,23 +118,13 @@
 
             }
            else -> {
-                var subArticles = section.articles
-                if (subArticles.size > 5) {
-                    subArticles = subArticles.subList(0, 5)
-                }
+                val articles = firstItems(section.articles, 5)
 
                 holder.recyclerView.setLayoutManager(holder.gridLayoutManager)
                 // If building or setting the adapter throws, the exception is swallowed and the
                 // row keeps any adapter left from an earlier bind.
                 try {
-                    holder.recyclerView.setAdapter(
-                        StoriesAdapter(
-                            subArticles as AbstractList<Article3>,
-                            holder.gridLayoutManager,
-                            articleListener,
-                            section.title
-                        )
-                    )
+                    setStoriesAdapter(holder, section, articles)
                 } catch (ignored: Exception) {
                 }
             }
@@ -169,6 +132,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view over its first items. Not
+     * take(), whose result for an empty list is no AbstractList and would fail the casts.
+     */
+    private fun <T> firstItems(list: List<T>, limit: Int): List<T> {
+        return if (list.size > limit) list.subList(0, limit) else list
+    }
+
+    /**
+     * Every bind installs a fresh nested adapter, replacing the one a recycled holder had before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setStoriesAdapter(holder: DigestViewHolder, section: Widget, stories: List<*>) {
+        holder.recyclerView.setAdapter(
+            StoriesAdapter(
+                stories as AbstractList<Article3>,
+                holder.gridLayoutManager,
+                articleListener,
+                section.title
+            )
+        )
     }
 
     override fun getItemCount(): Int {
